The shuriken input button always plays the same motion. It spins and slides to its answer slot over a fixed 200 ms, spins once over 200 ms when it returns, and settles at a random tilt of up to 25 degrees. None of this can be changed. Some quiz screens want a quicker or slower throw or a flatter resting angle, and some users are better served with no spinning at all. The owning view should be able to tune these timings and the tilt, or turn the motion off so the button simply jumps to its slot and back. Today's look should stay the default.

Today the button's motion is fixed in three places, all written as literals. `onOutputSet` calls `animateToRect` with 200 as the duration. `onOutputCleared` builds a `RotateAnimation` from 0 to 360 and calls `setDuration(200)`. At the end of the flight, the listener picks `AppKitHelper.random(0, 25)` degrees for the resting tilt. A screen that wants a different feel cannot change any of them. Neither can a user who finds spinning elements unpleasant, because nothing lets the motion be skipped.

What I want is per-button state that holds these values, with public accessors so the owning view can set them after it builds the button. The defaults must be exactly today's numbers: 200 ms for the flight, 200 ms for the return spin, a 25-degree tilt bound, and motion on. Then a caller that does nothing sees no difference. The button is created with `new ShurikenInputButton(getContext(), null)` and nothing more, so that call keeps today's behaviour untouched.

I am using instance fields, not statics. The bitmap and its rect are shared statics because they are identical for every button. A motion setting is a per-button choice, though, and making it static would let one screen's setting leak into another.

The return path is the easiest part. `onOutputCleared` still clears any attached animation, lays the view back into `getRect()` and invalidates the root view, in that order. Only the spin becomes conditional on `motionEnabled`, and it uses `returnDuration` instead of 200. With motion off, the button is already back in place and nothing spins.

The flight path needs more care, because the fill-after tilt does two jobs. It draws the button tilted, and it also counts as an attached animation. The guard `animatedView.getAnimation() == null` relies on that to stop the button moving again until the output is cleared. If motion-off simply laid the view out in `toRect` and returned, no animation would be attached, and that lock would quietly disappear in that mode.

So I am moving the tilt into a private helper, `applyRestTilt`, and calling it from both paths. Inside `onAnimationEnd` it replaces the inline block. The Japanese comment about adding only the final animation stays in front of the call. In the new motion-off branch, placed just inside the existing guard, the view is laid out with `QuizUtils.DisplayConfig.layoutViewInRect(animatedView, toRect)`, the helper is called, and the method returns.

I am not turning the tilt off along with the motion. The tilt is a static pose, not movement. Keeping it means a button at rest looks the same in both modes, and the guard comment above stays true. A screen that also wants the button upright can set the tilt bound to 0. `AppKitHelper.random(0, 0)` then presumably yields 0, and the zero-degree fill-after animation still holds the lock.

In motion-off mode I leave out the `setEnabled(false)` and `setEnabled(true)` pair. It exists only to stop taps while the button is in flight, and with motion off there is no flight. The no-motion branch sits inside the `getAnimation() == null` guard, so a flight that was already running when motion was switched off just finishes normally. Its listener then calls the same helper, and the helper reads `maxRestTilt` when it runs, so any new bound is respected. `animateToRect` keeps its protected signature and its `duration` parameter. Only the value passed from `onOutputSet` changes, to `flyDuration`.

Validation stays small. A duration of zero or less makes no sense for a flight: it would end the move at once with no visible slide, and turning motion off already covers that case. So both duration setters reject values below 1 with an `IllegalArgumentException`. The tilt bound only has to be non-negative. I am not capping it, because a caller may really want a wide tilt. This is the only new way for the class to throw, and it comes only from the new setters, so existing calls are unaffected.

Here is an example. A button at left 40 flies to a slot whose left is 200. Under the current lines, it slides 160 pixels while turning twice over 200 ms, is laid out at 200, and then rests at a tilt between 0 and 25 degrees. If the owner calls `setFlyDuration(400)` and `setMaxRestTilt(10)`, the same 160-pixel slide and two turns take 400 ms, and it rests at no more than 10 degrees. If the owner instead calls `setMotionEnabled(false)`, the button is laid out at left 200 straight away. There is no translate or rotate set, and it is never disabled. It gets its resting tilt at once. When the output is later cleared, it reappears at its own rect without the 360-degree turn.

Nothing else in the file has to change. `onDraw` and the sound resource getters do not depend on motion. `onLayout` still leaves positioning to the parent. The comments that named 200 ms or the 0–25 range move with the code: the return-spin comment now refers to `returnDuration` and the motion switch, and the tilt comment moves into the helper and refers to `maxRestTilt`.

A test should pin down the following. A freshly built button reports motion enabled, 200 for both durations and 25 for the tilt bound. The duration setters reject 0 and negative values, and the tilt setter rejects negatives. With motion off, `onOutputSet` leaves the view laid out in the output button's rect, with an attached animation that has fill-after set and a zero duration. A second `animateToRect` call is then ignored until `onOutputCleared` runs. After `onOutputCleared` with motion off, the view has no animation attached.

@@ -39,6 +39,27 @@
 	 */
 	private static Rect bitmapRect;
 
+	/**
+	 * Whether the button spins and slides to its slot and spins on return. When false it is
+	 * placed directly in each rect.
+	 */
+	private boolean motionEnabled = true;
+
+	/**
+	 * Length in milliseconds of the flight to the output slot.
+	 */
+	private int flyDuration = 200;
+
+	/**
+	 * Length in milliseconds of the spin played when the button returns to its own rect.
+	 */
+	private int returnDuration = 200;
+
+	/**
+	 * Upper bound in degrees of the random tilt the button settles at in the output slot.
+	 */
+	private int maxRestTilt = 25;
+
 	public ShurikenInputButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (usedBitmap == null) {
@@ -62,11 +83,14 @@
 		// it left is redrawn.
 		QuizUtils.DisplayConfig.layoutViewInRect(this, getRect());
 		getOwner().getOwner().getRootView().invalidate();
-		// One full turn about the center over 200 ms as the return effect.
-		RotateAnimation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
-				0.5f);
-		animation.setDuration(200);
-		startAnimation(animation);
+		// One full turn about the center over returnDuration ms as the return effect, unless
+		// motion is switched off.
+		if (motionEnabled) {
+			RotateAnimation animation = new RotateAnimation(0, 360, RotateAnimation.RELATIVE_TO_SELF, 0.5f, RotateAnimation.RELATIVE_TO_SELF,
+					0.5f);
+			animation.setDuration(returnDuration);
+			startAnimation(animation);
+		}
 	}
 
 	protected void animateToRect(final View animatedView, final Rect toRect,
@@ -74,6 +98,13 @@
 		// Skipped while any animation is attached; the fill-after tilt set at the end also counts,
 		// so the button cannot move again until onOutputCleared clears it.
 		if (animatedView.getAnimation() == null) {
+			// With motion off the button is placed in the target rect at once and only gets the
+			// resting tilt, which still keeps it from moving again until it is cleared.
+			if (!motionEnabled) {
+				QuizUtils.DisplayConfig.layoutViewInRect(animatedView, toRect);
+				applyRestTilt(animatedView);
+				return;
+			}
 			// Disabled during the move so it can't be tapped in flight; onAnimationEnd enables it
 			// again.
 			animatedView.setEnabled(false);
@@ -103,14 +134,7 @@
 					animatedView.setEnabled(true);
 
 					// 最終的なアニメーションだけをつける。
-					float rotateDegrees = AppKitHelper.random(0, 25);
-					// Zero duration with fill-after keeps the button at rest, tilted by a random
-					// angle from AppKitHelper.random(0, 25).
-					Animation animation = new RotateAnimation(0, rotateDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-							RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-					animation.setDuration(0);
-					animation.setFillAfter(true);
-					animatedView.startAnimation(animation);
+					applyRestTilt(animatedView);
 				}
 
 				@Override
@@ -126,11 +150,67 @@
 		}
 	}
 
+	private void applyRestTilt(View view) {
+		float rotateDegrees = AppKitHelper.random(0, maxRestTilt);
+		// Zero duration with fill-after keeps the button at rest, tilted by a random
+		// angle from AppKitHelper.random(0, maxRestTilt).
+		Animation animation = new RotateAnimation(0, rotateDegrees, RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+				RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+		animation.setDuration(0);
+		animation.setFillAfter(true);
+		view.startAnimation(animation);
+	}
+
 	@Override
 	public void onOutputSet() {
-		// Flies to the rect of the output slot this button was given, over 200 ms.
+		// Flies to the rect of the output slot this button was given, over flyDuration ms.
 		animateToRect(this, getOutputButton().getRect(),
-				200);
+				flyDuration);
+	}
+
+	/**
+	 * Turns the spin and slide effects on or off. When off, the button jumps straight to its
+	 * slot and back.
+	 */
+	public void setMotionEnabled(boolean motionEnabled) {
+		this.motionEnabled = motionEnabled;
+	}
+
+	public boolean isMotionEnabled() {
+		return motionEnabled;
+	}
+
+	public void setFlyDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive");
+		}
+		flyDuration = duration;
+	}
+
+	public int getFlyDuration() {
+		return flyDuration;
+	}
+
+	public void setReturnDuration(int duration) {
+		if (duration <= 0) {
+			throw new IllegalArgumentException("duration must be positive");
+		}
+		returnDuration = duration;
+	}
+
+	public int getReturnDuration() {
+		return returnDuration;
+	}
+
+	public void setMaxRestTilt(int degrees) {
+		if (degrees < 0) {
+			throw new IllegalArgumentException("degrees must not be negative");
+		}
+		maxRestTilt = degrees;
+	}
+
+	public int getMaxRestTilt() {
+		return maxRestTilt;
 	}
 
 	@Override
